When a page of viewpoints fails to load, the screen gives the wrong picture. An empty first page after an error shows the same "no data" text as a category that really has no entries, and some failures leave a blank screen. An unreadable reply can even bring back rows from an earlier successful load. We want a failed first page to say that loading failed and to let the user tap the message to try again. Really empty categories keep today's text. A failed further page should leave the rows and scroll position alone.

The reply handler decides what the user sees after a load, and at present it draws no line between "the server has nothing" and "we got nothing usable". Both end at the check on adapter.getCount(), which puts up noDataTv whenever there are no rows. The comment there even says "including after errors". Someone whose connection drops is told that the category is empty, and the toast that says otherwise is soon gone.

There is a second, worse fault in the same lines. The parsed reply is kept in the field bdModel, and nothing clears that field before the next parse. If fromJson throws a JsonSyntaxException, the exception is logged and bdModel still holds the last good reply. The null check that should catch a bad reply then only works until the first success; after that the earlier reply is processed again as if it had just arrived.

Take a concrete case. The first category loads with pages 3 and pn 1, then the user switches category and the reply body is a stray HTML page. Today the parse fails, bdModel is still the first category's reply, nextPn becomes 2, and setData receives the first category's list again. The user sees the old rows under the new category. With a variable local to the parsing step, the value is null, the data-error toast appears, and no rows are handed over.

When bdModel really is null, which happens if the very first reply is unreadable, the handler returns before it reaches the empty-view check. The adapter has just been cleared and noDataTv is never switched on, so the user is left with an empty list and no text at all. A null result, or a reply with status 0 but no model, throws a NullPointerException before that check and probably ends the same way, because the surrounding code appears to catch and log it.

I want one answer from the parsing step: did this reply hold a usable page or not? So I move the parsing into a method that returns a boolean and shows the fitting toast on each failing path. The handler then has a single point at which to choose the message. The alternative is a flag set in each branch of the nested ifs, but that keeps the early return and makes it easy to miss a path again, which is how the blank screen comes about.

What counts as a failure needs some care. An empty or null body does, and so does an unreadable one. A status other than 0 does too, since the present code only reads pages and rows when the status is 0 and otherwise shows the server's msg. I keep that msg toast as it is. Whether the server also uses a non-zero status to mean "nothing here" still has to be checked; if it does, offering a retry is harmless, though the wording is a little off.

A status of 0 with a null or empty list stays a success. The list is legitimately empty, so the usual text is right and a retry would be pointless. The token update keeps its place ahead of the status check, so a refused request still stores whatever the addition field carries, as it does today.

For the message I reuse noDataTv instead of adding a view, because it already takes the list's place when there are no rows. Its normal wording is not set in these lines and probably comes from the layout, so I read it once when the view is looked up and put it back for really empty results. That way the existing text does not have to be repeated in Java, where the two copies could drift apart.

The class already implements View.OnClickListener, with an onClick that only reports the tap for analytics. That is the natural home for the retry: if the tapped view is the message and the last load failed, it calls pullTofresh, which goes back to page 1 for the current category. The tracking call stays after it. I also make the text clickable only while it offers a retry, so that the plain "no data" text does not take touches it has no use for.

Between the tap and the reply, the old failure text should not linger or accept a second tap. pullTofresh therefore clears the failed state and hides the text. I use INVISIBLE rather than GONE because the list is GONE whenever the failure text is up, and keeping the text's space avoids a layout jump. This happens only in the failed state, so an ordinary refresh with rows on screen does not touch the text's visibility.

The failed state has to be worked out afresh after every reply, not merely switched on. A load-more gesture can also fetch page 1 while the failure text is showing, since nextPn is still 1 then, and that path probably does not go through pullTofresh. If rows arrive that way and the flag stayed true, the next refresh would make the hidden text take up space beside a visible list. Setting it to "not loaded and no rows" on each reply rules that out.

Further pages follow a different rule. With row 10 first visible, seletion is 11, and an empty reply today still calls setSelection(12), so the list moves by two rows although nothing new has come in. Once the call depends on the load having succeeded, the list stays at row 10, the rows stay up, and nextPn is untouched, so the next load-more asks for the same page. After a success the position is still 12, and after a refresh still 0.

I leave overlapping loads alone. If the user manages to switch category while a reply is pending, the late reply is still applied, as it is now. Solving that means tying each reply to its request, and probably its progress dialog as well, which is a separate question from how a failure is presented. The URL and its parameters also stay exactly as they are.

A test should feed the handler an empty body, a malformed body after a good one, a non-zero status, and a status of 0 with no model, each for page 1, and expect the failure text and no rows. A status of 0 with an empty list must show the original text and ignore taps. Tapping the failure text should cause one page 1 request for the selected category. A failed page 2 should leave row count, position and nextPn unchanged.

@@ -66,7 +66,14 @@
 	private int seletion = -1;
 	private DisplayImageOptions options;
 
-	private GenericResponse<UserStats> bdModel;
+	/**
+	 * True while noDataTv reports a failed load, so that a tap on it loads page 1 again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Normal text of noDataTv, put back when a load succeeds without any rows.
+	 */
+	private CharSequence noDataText;
 
 	private int toDelId = -1;
 	private String gameName = "";
@@ -112,6 +119,8 @@
 		listView = findViewById(R.id.listView);
 
 		noDataTv = findViewById(R.id.noDataTv);
+		noDataText = noDataTv.getText();
+		noDataTv.setOnClickListener(this);
 
 		// Binds each DaldaLor row: title text, the item's time and name strings, and its picture
 		// loaded through ImageLoader with the shared options.
@@ -234,6 +243,12 @@
 	public void pullTofresh() {
 		nextPn = 1;
 		seletion = -1;
+		// The failure text must not stay up, or be tapped again, while page 1 loads. The list is
+		// GONE at that point, so INVISIBLE keeps the layout steady.
+		if (loadFailed) {
+			loadFailed = false;
+			noDataTv.setVisibility(View.INVISIBLE);
+		}
 		adapter.clearData();
 		loadData(1);
 	}
@@ -310,50 +325,13 @@
 					if (pn == 1) {
 						adapter.clearData();
 					}
-					// An empty reply body is treated as a network failure.
-					if (result.equals("")) {
-						ToastUtil.showNetwrong(mContext);
-					} else {
-						try {
-							bdModel = gson
-									.fromJson(
-											result,
-											new TypeToken<GenericResponse<UserStats>>() {
-											}.getType());
-
-						} catch (JsonSyntaxException e) {
-							Log.e("iws", "ViewPointListView json转换错误 e:" + e);
-						}
-						// If parsing produced no model, a data-error toast is shown and the method
-						// returns early, skipping the empty-view update.
-						if (bdModel == null) {
-							ToastUtil.showDataError(mContext);
-							return;
-						}
-						// The token in the response's addition field is stored before the status
-						// is checked.
-						AppUtils.updateToken(bdModel.addition);
-
-						if (bdModel.status == 0) {
-							// Example: pages 3 and pn 2 give nextPn 3; pages 3 and pn 3 give -1,
-							// which stops further load-more requests.
-							if (bdModel.model.pages > bdModel.model.pn)
-								nextPn = bdModel.model.pn + 1;
-							else
-								nextPn = -1;
-
-							if (bdModel.model.list != null
-									&& bdModel.model.list.size() > 0) {
-								adapter.setData(bdModel.model.list);
-							}
-
-						} else {
-							ToastUtil.show(mContext, bdModel.msg);
-						}
-					}
-					// The "no data" text replaces the list whenever the adapter holds no rows,
-					// including after errors.
+					boolean loaded = applyPage(result);
+					// The text replaces the list whenever the adapter holds no rows. It offers a
+					// retry only when a failed load is the reason.
+					loadFailed = !loaded && adapter.getCount() <= 0;
 					if (adapter.getCount() <= 0) {
+						noDataTv.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+						noDataTv.setClickable(loadFailed);
 						noDataTv.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
@@ -363,8 +341,9 @@
 					try {
 						// Scrolls to one past the stored position. After a refresh that is 0;
 						// after load-more with row 10 first visible, seletion 11 gives position
-						// 12.
-						listView.setSelection(seletion + 1);
+						// 12. A failed load leaves the list where it is.
+						if (loaded)
+							listView.setSelection(seletion + 1);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -375,8 +354,55 @@
 		});
 	}
 
+	/**
+	 * Parses one page reply, records the next page number and hands the rows to the adapter.
+	 * Returns false, after a toast with the reason, when the reply holds no usable page.
+	 */
+	private boolean applyPage(String result) {
+		// An empty reply body is treated as a network failure.
+		if (result == null || result.equals("")) {
+			ToastUtil.showNetwrong(mContext);
+			return false;
+		}
+		GenericResponse<UserStats> reply = null;
+		try {
+			reply = gson.fromJson(result,
+					new TypeToken<GenericResponse<UserStats>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "ViewPointListView json转换错误 e:" + e);
+		}
+		if (reply == null) {
+			ToastUtil.showDataError(mContext);
+			return false;
+		}
+		// The token in the response's addition field is stored before the status is checked.
+		AppUtils.updateToken(reply.addition);
+		if (reply.status != 0) {
+			ToastUtil.show(mContext, reply.msg);
+			return false;
+		}
+		if (reply.model == null) {
+			ToastUtil.showDataError(mContext);
+			return false;
+		}
+		// Example: pages 3 and pn 2 give nextPn 3; pages 3 and pn 3 give -1, which stops
+		// further load-more requests.
+		if (reply.model.pages > reply.model.pn)
+			nextPn = reply.model.pn + 1;
+		else
+			nextPn = -1;
+		if (reply.model.list != null && reply.model.list.size() > 0) {
+			adapter.setData(reply.model.list);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.noDataTv && loadFailed) {
+			pullTofresh();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
